A schedule entry's info carries an icon, a uuid, a title and a package name, but code that receives one cannot read any of them individually, so a screen cannot list entries from it. Let callers read each of the four values. Also give them one name to show: the title, or the package name when the title is missing or blank, or nothing when neither has text. Offer a ready ordering by that name, ignoring case, with nameless entries last. Equality, the text form and the parcel layout must stay as they are.

The constructor takes icon, uuid, title and package name and stores them, and right after it comes describeContents. Nothing there hands a value back. The values leave the object in only two ways: writeToParcel puts them in a Parcel, and toString folds them into one debugging line. Neither is a sensible source for a screen that wants to draw an icon next to a title.

That matters because the object does reach other code. ScheduleEntry has a public getScheduleEntryInfo, and ScheduleEntryEditable reads its entryInfo back through readParcelable. Whoever receives the info this way holds the right data and can compare or hash it, but cannot ask what the entry is called. So the first need is four plain accessors, each returning exactly what was stored, null included.

Accessors alone leave every screen to solve the same small problem again. The constructor assigns title without any check, so an info with no title is perfectly legal. The package name is the natural substitute, since it is the only other value a person could recognise; a uuid or an icon reference would mean nothing on a row. I want that choice made once, in the class that owns both values, so I add getDisplayName. It prefers the title, then the package name, then returns null.

Take an info built with icon null, uuid "42", title null and package name "com.example.clock". Today the most a caller gets is the toString text, "ScheduleEntryInfo(icon=null, uuid=42, title=null, package=com.example.clock)", which would have to be picked apart. With the new method the caller gets "com.example.clock" directly, while getTitle still answers null, so code that cares about the difference can see that no title was set.

A title made only of spaces deserves the same treatment as a missing one, because it would draw an empty row. I test for text with trim and isEmpty, not the newer isBlank, since I don't want to depend on a recent Java level on Android. The check only decides which value is used; the value returned is not trimmed. A title of " Radio" comes back with its leading space, and I prefer that to quietly altering what was stored.

When neither value has text, I return null instead of an empty string or an invented placeholder. A placeholder would need translating, and that belongs to the screen, not to a model class. Null also fits the rest of this type, where toString already prints a missing value as null, and it lets the ordering recognise nameless entries without a magic value.

The ordering follows from the name. A list of entries wants to be sorted by what the user reads, so I add a DISPLAY_ORDER comparator built on getDisplayName. With display names "radio", "Alarm" and null, sorting gives "Alarm", "radio", null. A plain case-sensitive comparison would not do in general: "alarm" would fall after "Radio", because capitals sort before small letters. compareToIgnoreCase avoids that. A locale-aware Collator would treat accented letters better, but it ties a shared constant to whatever locale is current when it is created, so I leave that to a screen that needs it.

I considered making the class Comparable instead and decided against it. The header comment promises value equality over all four strings, and a natural order based on the name alone would call two different entries equal whenever their names match. A separate comparator makes it clear that this is one order for one purpose. Its comment has to say that a zero result does not mean equal entries, because a TreeSet built on it would drop one of two entries that share a name. A list sort is stable, so such entries simply keep their incoming order.

The comparator is written out by hand, not assembled from Comparator.nullsLast and Comparator.comparing, because those helpers are missing on older Android versions and I don't know that the minimum level here rules those out. The null branch is short: two nameless entries compare as 0, a nameless first argument gives 1, and a nameless second argument gives -1, so the comparison stays consistent when the arguments are swapped. It does not accept null entries themselves; a list of infos should not contain any.

Nothing already there has to move. The parcel carries the same four strings in the same order, and the display name is computed on demand, never written. The text form is untouched as well. One thing should still be checked: if some serializer in the program turns this class into stored or transmitted data by calling its getters, the new methods would show up in that output. For a Parcelable that is probably not the case. The header comment gains a few lines so a reader learns that the name and the order stay outside equality and the parcel.

Tests should pin down the four accessors, including after a parcel round trip, where a swapped pair of strings would now be easy to spot. For the name I would cover a normal title, a null title, a title of only spaces, and both values absent. For the order I would sort a mixed list with differing case and two nameless entries, check that the nameless ones end up last in their original order, and check that two infos with the same title but different uuids compare as 0 while equals still tells them apart.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel reads them back in one constructor call whose arguments Java evaluates
  * left to right, so the four readString calls line up with the writes. Reordering either side
  * scrambles the fields.
+ *
+ * Each value can be read on its own. getDisplayName and DISPLAY_ORDER serve screens that list
+ * entries; both are derived from the title and package name and play no part in equality or in
+ * the parcel.
  */
 package com.jalvazo.platform.sky.ui.device._common.model;
 
@@ -11,6 +15,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class ScheduleEntryInfo implements Parcelable {
     private String icon;
@@ -23,6 +29,22 @@
         this.uuid = uuid;
         this.title = title;
         this.packageName = packageName;
+    }
+
+    public String getIcon() {
+        return this.icon;
+    }
+
+    public String getUuid() {
+        return this.uuid;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getPackageName() {
+        return this.packageName;
     }
 
     @Override
@@ -67,6 +89,22 @@
         return "ScheduleEntryInfo(icon=" + icon + ", uuid=" + uuid + ", title=" + title + ", package=" + packageName + ")";
     }
 
+    /**
+     * Name to show for this entry: the title, or the package name when the title is null or
+     * blank. Null when neither of them has any text. The chosen value is returned untrimmed.
+     */
+    public String getDisplayName() {
+        if(hasText(this.title)) {
+            return this.title;
+        } else {
+            return hasText(this.packageName)?this.packageName:null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -89,10 +127,31 @@
         }
     }
 
+    private static final class DisplayOrder implements Comparator<ScheduleEntryInfo> {
+        @Override
+        public int compare(ScheduleEntryInfo first, ScheduleEntryInfo second) {
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            if(firstName == null || secondName == null) {
+                // Entries without a name go last and tie among themselves.
+                return firstName == null?(secondName == null?0:1):-1;
+            }
+
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    }
+
     /**
      * Parcel uses this when unmarshalling an instance, for example when ScheduleEntryEditable
      * reads its entryInfo through readParcelable.
      */
     public static final Parcelable.Creator<ScheduleEntryInfo> CREATOR = new Creator();
 
+    /**
+     * Orders entries by getDisplayName, ignoring case, with nameless entries last. Entries that
+     * share a name compare as 0 even when equals tells them apart, so use it to sort lists and
+     * not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ScheduleEntryInfo> DISPLAY_ORDER = new DisplayOrder();
+
 }
